The start-up tests check that the upgrade dialog appears when the server offers an upgrade to this build's type, and the comment there says the dialog should appear "only if the app matches it". Nothing tests the other half of that promise. If the app ignored the served types and offered every upgrade to every build, all tests would still pass. I want a case where the upgrade is served only to the other build's type. It should check that no upgrade dialog shows and nothing starts. It should then show that a matching offer still produces exactly one dialog.

The upgrade test narrows the served upgrade by writing a one-element list into the "types" entry of ShopServer.state. The value is "1" for the TelnoRex build and "0" otherwise. It then starts MainActivity, settles until an UpdateDialog is among the shown dialogs, and checks the text, the confirm button and the failed download. The comment above that line explains why the list is narrowed: the dialog should appear only if the app matches the type. That is a claim about filtering, but the test only ever serves the matching type. An app that showed the dialog whatever the types said would pass it unchanged.

The missing case is the mirror image. Serve the upgrade to the other type alone, start the main screen, and let time pass. Then there must be no UpdateDialog among the shown dialogs, and no screen must have been started. This pins the filtering the comment relies on. It also guards the first test from the other side: without it, a build with the wrong type constant would still be offered the upgrade.

A negative check has a trap. "No dialog yet" might only mean the server has not answered yet. The file already has wait(Duration), which the advert and splash tests use to let a fixed stretch of time pass. I use four seconds, the same as the splash. Whether the upgrade reply has certainly landed by then depends on how AppTestCase drives the looper, and I still have to check that. So I strengthen the case from the other side. After the negative part, the same test serves the upgrade to the build's own type and starts a fresh main screen. It settles until a dialog shows, then asserts that exactly one UpdateDialog is among all dialogs shown so far, and that its text is the served one. That proves the server path works in this very test, so the empty list earlier is not down to a missing server or city. If the first screen's reply arrived late but before the settle, it would add a second dialog and the count of one would catch it.

Both tests now need the same two things. One is to serve the upgrade to this build's type or to the other. The other is to list the UpdateDialogs shown so far. Today the first is a long inline line with the telnoRex() choice. The second appears twice, as an anyMatch in the settle and as a filter/findFirst chain. Copying those into a new test, with the type flipped by hand, invites a slip: swapping "1" and "0" in the wrong place would make the negative test serve the matching type and pass for the wrong reason.

So I add two small private helpers. offerUpgrade(boolean) writes the build's own type when given true and the other type when given false. The telnoRex() choice then lives in one place. updates() returns the shown dialogs that are UpdateDialogs, as a list, in the order ShadowDialog reports them. That needs java.util.List and java.util.stream.Collectors, so both imports go in beside the existing java.util.Arrays. I considered a helper returning an Optional of the first dialog. A list is better here, because the new test cares about the count and the old one about the first element.

The existing upgrade test switches to the helpers without changing what it checks. offerUpgrade(true) writes exactly what the inline line wrote: a list holding "1" under TelnoRex and "0" otherwise. The settle condition becomes "updates() is not empty", the same as the anyMatch. The dialog taken is updates().get(0), the same first match that findFirst().get() returned. Its trailing comment, "offered to the build's type alone", stays true, and so does the comment above it. All assertions after that point are untouched.

Take a TelnoRex build as an example. Under the present lines, the only served list is ["1"], and the test expects a dialog. In the new case the first serve is ["0"]. After four seconds, updates() is expected to be empty and nextStarted() to be null. The second serve is ["1"] again, and once the settle passes, updates().size() must be 1. In the default build everything flips: ["1"] first and no dialog, then ["0"] and one dialog. If the app ignored the types, the first screen would show a dialog. The emptiness check would fail, and the final count would be 2.

One edge case is whether starting a second MainActivity in the same test checks for an upgrade again. That is probably so, since the check seems to hang off the main screen's start rather than off the process. If it were once per process, the settle would fail loudly rather than pass quietly, which is acceptable for a test. The city is chosen first with the same code and name as the existing upgrade test, so the request goes out under the same conditions. I also check nextStarted() for null after the negative part. A declined upgrade should neither download nor hand anything to an installer. The existing test already uses nextStarted() to confirm that the failed download hands nothing to the installer.

Nothing outside these tests changes. The splash, guide, advert, tab and crash tests do not touch the upgrade state or the dialog list, so the helpers leave them alone. No check is dropped or loosened, and the confirm-and-download path keeps its full set of assertions.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sourceforge.AppRegister;
 
@@ -83,6 +85,20 @@
 	private static String name(Intent intent)
 	{
 		return intent.getComponent().getClassName();
+	}
+
+	/** Serves the upgrade to this build's type alone, or to the other type alone. */
+	private void offerUpgrade(boolean toThisBuild)
+	{
+		String own = telnoRex() ? "1" : "0";
+		String other = telnoRex() ? "0" : "1";
+		ShopServer.state.getJSONObject("upgrade").put("types", Arrays.asList(toThisBuild ? own : other));
+	}
+
+	/** The upgrade dialogs shown so far, in the order they were shown. */
+	private static List<Dialog> updates()
+	{
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).collect(Collectors.toList());
 	}
 
 	private void returning(String city)
@@ -156,10 +172,10 @@
 		chooseCity("330282", "慈溪市");
 		// Limits the served upgrade to the one type this build is expected to have, so the dialog
 		// appears only if the app matches it.
-		ShopServer.state.getJSONObject("upgrade").put("types", Arrays.asList(telnoRex() ? "1" : "0")); // offered to the build's type alone
+		offerUpgrade(true); // offered to the build's type alone
 		start(MainActivity.class, null);
-		settle(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
-		Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
+		settle(() -> !updates().isEmpty());
+		Dialog update = updates().get(0);
 		assertTrue(update.isShowing());
 		assertEquals("1.修复已知问题\n2.优化下单流程", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
 		File apk = new File("/sdcard/telnorex/telnorex2.apk");
@@ -173,6 +189,27 @@
 		// the served file is no archive signed like the app: it is not handed to the installer, and is dropped
 		assertFalse(apk.exists());
 		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void upgradeNotOfferedToTheOtherBuildsType()
+	{
+		// Served to the other type alone, the upgrade shows no dialog and starts nothing while the
+		// main screen is left for four seconds.
+		chooseCity("330282", "慈溪市");
+		offerUpgrade(false);
+		start(MainActivity.class, null);
+		wait(Duration.ofSeconds(4));
+		assertTrue(updates().isEmpty());
+		assertEquals(null, nextStarted());
+
+		// Served to the build's type afterwards, a fresh main screen shows exactly one dialog: the
+		// served path works here, and a late reply to the first screen would have added a second.
+		offerUpgrade(true);
+		start(MainActivity.class, null);
+		settle(() -> !updates().isEmpty());
+		assertEquals(1, updates().size());
+		assertEquals("1.修复已知问题\n2.优化下单流程", ((TextView) updates().get(0).findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
